The sample page's result handler gives no diagnostics when something goes wrong or is quietly skipped. A wrong or null result ends in a bare ClassCastException or NullPointerException that does not say which background step sent it. Any unrecognised index is silently treated as an apply result. Empty title, content, header or footer fields leave their views untouched without a trace. Support needs log output that shows which step a result came from, what it contained and what the page did with it. Behaviour, exceptions and return values must stay as they are today.

The handler is one Function1 that serves four background steps, chosen by the `type` index given at construction. Index 0 stores a folder id and launches SampleApplyCoroutine. Index 1 fills the page from a PcReadResponse. Index 2 marks the sample as collected. Every other index casts to ApplyDocResponse and opens the writing page. Each branch begins with an unchecked cast of `obj`, and not one branch writes anything to the log.

That gives a few blind spots, all tied to this class's own job. When a coroutine hands over the wrong object, the cast fails with a ClassCastException. The stack trace then points at `invoke` and not at the step that built the handler, because the handler is created inline in several coroutines and in a click listener. A null argument is worse. In case 0 the existing comment already admits that unboxing into the long field throws NullPointerException. In case 1 and the default branch a null passes the cast and fails on the first getter, while case 2 never calls a getter on it. None of those failures says which index was in use.

The `default` branch is a second quiet trap. In practice the apply coroutine is the only caller that uses index 3. Index 4, 7 or -1 would also land there and try to open the writing page. A typo in a caller would show up only as a confusing cast failure or an unexpected navigation.

The third gap is case 1. Each of title, content, header and footer is applied only when it is non-empty, and the collect icon is filled unless `parent` is exactly 0. When a sample page comes up blank, or with the header hidden, or without the filled icon, nothing records whether the server sent empty fields or the view failed to update.

I want Log output at each of these points, and I do not want to change what happens. Turning the casts into descriptive exceptions would be tempting, but it would change exception types and messages that callers or tests might rely on. So the rule I follow is to log first and then let the existing cast or call fail exactly as before. I check `obj instanceof` the expected class, and only on a mismatch or null do I emit a warning. The cast that follows stays, so the same exception propagates.

For the warning itself I add one small private helper that takes the expected type name and the object. It logs the handler's `type`, the expected name, and either the actual class name or "null". Repeating that string building in four branches would be noise. A private method keeps the public surface the same, with the `type` and `activity` fields and the constructor untouched. The tag goes in a private static constant next to the fields. I keep it under 23 characters ("SampleReadResponse") so older Android versions accept it. For the logger I use android.util.Log. The file already depends on the Android framework through Html, TextView and TextUtils, so this adds one import and no new library.

Per branch the plan is as follows. Case 0 warns when `obj` is not a Long. After the assignment succeeds, it writes a debug line with the folder id before launching the apply coroutine. The existing NPE comment stays true, and I note beside the check that the failure still happens after the log line. Case 1 warns on a non-PcReadResponse. After the icon decision it logs the `parent` value and whether the filled icon was set or left as is. It then logs which text fields will be left unchanged. Case 2 warns on a wrong type and logs that the collect response arrived. The default branch warns when `type` is not 3, because that means an unknown index is being treated as an apply result. It also warns on a wrong type and logs the pax id it opens.

For the skipped fields I considered adding an else branch to each of the four if blocks. That would spread small log calls through the whole fill section and log one line per field. Instead I build one summary before the fields are applied. A StringBuilder gets " title", " content", " header" and " footer" appended for each field where `TextUtils.isEmpty` is true. Only if it is non-empty do I log it. TextUtils.isEmpty treats null as empty, so this matches the existing `x != null && !TextUtils.isEmpty(x)` conditions exactly. The getters are called once more, and they are plain accessors. The existing comments about skipped fields and visibility stay accurate.

Some edge cases. With a null argument in case 1, the type check warns "got null". Then `response.getParent()` throws NPE as it does today, and the summary code is never reached. In the default branch the new debug line calls `response3.getPaxId()` just before `startWritingPage` does. A null response therefore throws the same NullPointerException one statement earlier, still before any navigation, so nothing observable changes. The return value stays `kotlin.Unit.INSTANCE` on every path.

Two examples. With the current code, `new SampleReadResponseHandler(activity, 0).invoke(77L)` sets `folderId` to 77 and launches the apply coroutine silently. With the change it does the same and also logs "Folder id 77 received, launching sample apply", with no warning because 77L is a Long. Now take index 1 with a response whose parent is 0, title "", content "text", header null and footer "f". Today that leaves the icon and title alone, sets the content and footer, and logs nothing. Afterwards the page looks identical, and the log shows "Sample parent 0, collect icon left as is" followed by "Sample fields left unchanged: title header". A handler built with index 5 and given an ApplyDocResponse still opens the writing page. It also warns "Unknown handler type 5, treating result as an apply response".

Tests: the existing activity test invokes index 0 with 77L. That test probably runs under Robolectric, since it needs a real SampleReadActivity, and there Log calls are harmless. This still has to be checked, because a plain JVM test without default return values would fail on android.util.Log. Useful new cases would capture log output, which Robolectric's ShadowLog can do. One would assert the warning text for a wrong type, for example a String passed to index 2, while still expecting the ClassCastException. Another would assert the skipped-field summary for a response with empty header and footer.

No caller needs to change. The constructor, the public fields and the `invoke` contract stay as they are, and the class header comment about index-specific types remains true.

@@ -9,6 +9,7 @@
 package com.mobile.shannon.pax.read.sampleread;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mobile.shannon.base.utils.SharedPrefsUtils;
@@ -45,12 +46,20 @@
         switch (this.type) {
             case 0:
                 SampleReadActivity sampleReadActivity = this.activity;
+                if (!(obj instanceof Long)) {
+                    // Logged before the cast and unboxing below, which still fail as they did.
+                    logUnexpected("Long", obj);
+                }
                 // The Long is unboxed into the long field, so a null argument throws
                 // NullPointerException before the apply coroutine is launched.
                 sampleReadActivity.folderId = (Long) obj;
+                Log.d(TAG, "Folder id " + obj + " received, launching sample apply");
                 BuildersKt.launch(sampleReadActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SampleApplyCoroutine(sampleReadActivity, null));
                 break;
             case 1:
+                if (!(obj instanceof PcReadResponse)) {
+                    logUnexpected("PcReadResponse", obj);
+                }
                 PcReadResponse response = (PcReadResponse) obj;
                 SampleReadActivity sampleReadActivity2 = this.activity;
                 HashMap loadingDialogs = DialogHelper.INSTANCE.getDialogsByContext();
@@ -60,8 +69,27 @@
                 Integer parent = response.getParent();
                 // The filled collect icon is shown unless parent is exactly 0. A parent of 5 or
                 // null gives the filled icon; a parent of 0 leaves the layout's icon.
-                if (parent == null || parent.intValue() != 0) {
+                boolean collectFilled = parent == null || parent.intValue() != 0;
+                if (collectFilled) {
                     sampleReadActivity2.getBinding().mCollectBtn.setImageResource(R.drawable.ic_collect_fill);
+                }
+                Log.d(TAG, "Sample parent " + parent + ", collect icon " + (collectFilled ? "set to filled" : "left as is"));
+                // Records which fields the server sent empty, since those views are left unchanged.
+                StringBuilder skipped = new StringBuilder();
+                if (TextUtils.isEmpty(response.getTitle())) {
+                    skipped.append(" title");
+                }
+                if (TextUtils.isEmpty(response.getContent())) {
+                    skipped.append(" content");
+                }
+                if (TextUtils.isEmpty(response.getHeader())) {
+                    skipped.append(" header");
+                }
+                if (TextUtils.isEmpty(response.getFooter())) {
+                    skipped.append(" footer");
+                }
+                if (skipped.length() > 0) {
+                    Log.d(TAG, "Sample fields left unchanged:" + skipped);
                 }
                 String title = response.getTitle();
                 // Each field is applied only when it is non-null and non-empty, and a skipped
@@ -90,7 +118,11 @@
                 }
                 break;
             case 2:
+                if (!(obj instanceof CreatePaxDocResponse)) {
+                    logUnexpected("CreatePaxDocResponse", obj);
+                }
                 CreatePaxDocResponse response2 = (CreatePaxDocResponse) obj;
+                Log.d(TAG, "Sample collect response received");
                 SampleReadActivity sampleReadActivity3 = this.activity;
                 int flag3 = SampleReadActivity.SAMPLE_FLAG;
                 // Only the arrival of the response matters here: the icon becomes filled and the
@@ -99,10 +131,17 @@
                 SharedPrefsUtils.showToast(sampleReadActivity3.getString(R.string.collect_success));
                 break;
             default:
+                if (this.type != 3) {
+                    Log.w(TAG, "Unknown handler type " + this.type + ", treating result as an apply response");
+                }
+                if (!(obj instanceof ApplyDocResponse)) {
+                    logUnexpected("ApplyDocResponse", obj);
+                }
                 ApplyDocResponse response3 = (ApplyDocResponse) obj;
                 SampleReadActivity sampleReadActivity4 = this.activity;
                 int flag4 = WritingWebActivity.WRITING_FLAG;
                 // Opens the applied doc in the writing page by its pax id.
+                Log.d(TAG, "Opening writing page for pax id " + response3.getPaxId());
                 ReadMarkNavigator.startWritingPage(sampleReadActivity4, response3.getPaxId());
                 break;
         }
@@ -112,4 +151,13 @@
     public final int type;
 
     public final SampleReadActivity activity;
+
+    private static final String TAG = "SampleReadResponse";
+
+    // Reports which handler got which object before the cast or call that is about to fail, since
+    // a bare ClassCastException or NullPointerException does not say which background step sent it.
+    private void logUnexpected(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        Log.w(TAG, "Handler type " + this.type + " expected " + expected + " but got " + actual);
+    }
 }
